The provider checks in the sync tests can only count every row behind a URI, so "this row was not stored" or "nothing is still marked recent" has to be phrased indirectly or is not checked at all. Deletes are also covered only for news and comments, and the one test of a non-matching selection concerns deletes. Rows in albums, photos and sync URLs are never deleted, and an update with a selection that does not hold is never tried. The test class should be able to count rows that match a selection. It should also pin down these delete and mismatch rules, so that the provider's key-plus-selection contract holds on every table.

Today the class has two read helpers. `one` takes a selection and variadic arguments and returns the named column of the first row. `count` takes only a URI and queries it with a null selection and null arguments. Any question of the form "how many rows of this kind are there" therefore has to become either a whole-URI count or an `assertNull(one(...))`, and `one` tells the first match apart from nothing, not one match from two.

That gap shows in several places. The gallery test says that a2, which lacks a description, and phx, which lacks a name, are skipped. It only checks this through `count(photos)` being 2 for album a1, and it never checks a2 at all. The news sync test says p1 is not sent again on the second sync, but the whole-table count of 3 is the only evidence that p1 did not become a second row. The provider test reaches the recent flag only through `newestNewsUri`, never as a count of rows with `recent` set.

So the first piece is an overload, `count(Uri uri, String selection, String... args)`, that mirrors `one`. It passes the selection and the argument array straight to `resolver.query` and returns the cursor's count. I keep the existing `count(Uri)` exactly as it is, with null selection arguments, instead of making it delegate to the new method. Delegating would change the call from null arguments to an empty array. That is probably harmless, but it is a change nobody asked for. Java resolves `count(newsUri)` to the one-argument method, so no present call changes meaning. The class header already describes `one` and `count`, and I extend that sentence to say `count` can also take a selection.

With the overload, I can sharpen the existing cases where their own comments already claim the rule. After the second alarm sync, `count(newsUri, "postId=?", "p1")` must be 1. This sits next to the 99 likes check, because "p1 is not sent again" means one row, not merely an unchanged likes value on the first row found. In the gallery test, the second sync gives `count(albumsUri, "album_id=?", "a2")` of 0, while `count(albumsUri)` is 2, namely a1 from the first sync and a3 from the second. `count(photos, "photo_id=?", "phx")` is 0. All of these follow from the test's own comments about what is skipped.

The gallery-only intent has `syncNews` false. The existing assertion that `newsUri` is empty already says the feed was not fetched. The stored feed URL under `"feed_" + PAGE` is what the news sync writes, so after a gallery-only run it should be absent, and `one` on it should return null. I check that next to the existing empty-news assertion. It makes sure a gallery run does not leave behind a news since value that a later news sync would wrongly follow.

In the provider test the recent rule gets a direct form. At the point just before `unmarkRecentUri`, A was inserted with recent 1, B replaced it and set recent to 0, and C was inserted under source t with recent 1. The likes update on C only touches likes. So `count(news, "recent=?", "1")` is 1 there, and after the unmark update it is 0. The existing `newestNewsUri` check stays. The new count says the marks themselves are gone, not only that the newest-post query is empty. The column holds what `one` reads back as "1", so comparing against the string argument "1" behaves like the existing `postId=?` and `likes=?` selections.

The sync URL block already shows an id-URI update succeeding because the selection `url=?` with "u2" holds. The other half is missing: once the URL is u3, the same update with "u2" must return 0 and leave u3 in place. For example, the present lines give 1 row updated and u3 stored. The new check gives 0 rows and u3 still stored after an attempt to write "u4". That pins the AND between key and selection for updates as well as for the deletes already tested.

`idQueriesKeepCallerArgumentsFirstAndSqlArgsRules` checks the ordering of arguments with `one`, which only shows that some row matched. With the overload I also count. `count(Uri.withAppendedPath(news, a), "title=? OR title=?", "A", "Z")` is 1 and the same on b is 0. `count(Uri.withAppendedPath(comments, "n1"), "message=? OR message=?", "x", "y")` is 1 even though both x and y exist, because c2 belongs to n2. If the provider ever dropped the parentheses from `SqlArgs.whereClause`, the OR would bind across the AND, and the news count on b would become 1 because row a matches `title=?` A.

The largest piece is a new test for deletes in the gallery tables and sync URLs, which the provider test never reaches. It inserts albums a1 and a2 through `albumsUri`, photos p1 and p2 in a1 and p3 in a2 through `photosUri`, and two sync URLs. It then lists a1's photos through `albumPhotosUri` plus "a1", which the gallery test already queries with a selection. It counts 2 in all, 1 under `name=?` Evening, and 0 under `name=?` Night, since Night belongs to a2.

For deletes I stay with id URIs. The news test already deletes through `Uri.withAppendedPath(news, c)`, and the update tests already use `photosUri` and `albumsUri` id URIs. Deleting through the album photo list URI is probably supported too, but nothing here uses it, so I do not build the test on it. Deleting p1 by id with the selection `name=?` Evening removes 0 rows, because p1 is Morning. With Morning it removes 1. a1's list then holds 1 photo and a2's list still holds p3. For albums, deleting a1 by id removes 1, and `count(albumsUri, "album_id=?", ...)` gives 0 for a1 and 1 for a2. I deliberately assert nothing about a1's remaining photo p2 after the album goes. Whether the provider cascades is not something the rules I can see define. Pinning it either way would invent a rule.

For sync URLs, which are keyed by the given `_id` string, deleting "feed_x" with the selection `url=?` "u2" removes 0 rows, because that URL is u1. Deleting it with no selection removes 1. After that, `one` on the feed_x URI returns null, while "album_a1" still reads u2. This matters to the sync path. Removing one source's stored URL should make only that source start from scratch on its next sync, and it must not touch the other sources' since values.

Every new assertion rests on behaviour the existing comments already state for some table: upsert keys, the key ANDed with the caller's selection, and id-URI updates and deletes touching one row. So the new case extends known rules to the tables that lacked them instead of guessing new ones. Robolectric gives each test a fresh application and database, so the new test's counts do not depend on rows from other tests. The `values` helper already stores everything as strings, which the existing inserts show the provider accepts.

Nothing is loosened. Every existing assertion stays where it is, no helper changes its signature or result, and the only new names other code could see are the `count` overload and the new test method. That overload is purely additive within this test class.

@@ -5,8 +5,8 @@
  * the provider's upsert, query, update and delete rules, and the database migrations. setUp starts
  * a BackendServer seeded with DATA and records the local sync_started and start_sync_ended
  * broadcasts, in arrival order, into one list; tearDown stops the backend. one and count read the
- * provider, alarmSync fires the scheduled sync alarm and runs the services it starts, and network
- * fakes connectivity.
+ * provider, count either every row of a URI or only those matching a selection, alarmSync fires
+ * the scheduled sync alarm and runs the services it starts, and network fakes connectivity.
  */
 package eu.mirenia.furryarcher;
 
@@ -142,6 +142,17 @@
 		return n;
 	}
 
+	/**
+	 * Counts the rows of the URI that match the selection; with no trailing arguments the
+	 * selection arguments are an empty array, as in one.
+	 */
+	int count(Uri uri, String selection, String... args) {
+		Cursor c = resolver.query(uri, null, selection, args, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	/** Mobile data off; Wi-Fi connected or not. */
 	void network(boolean wifi) {
 		// Mobile is always disconnected and Wi-Fi follows the argument. No broadcast is sent, so
@@ -184,6 +195,8 @@
 		assertEquals(3, count(newsUri));
 		assertEquals("Latte art", one(newsUri, "title", "postId=?", "p3"));
 		assertEquals("99", one(newsUri, "likes", "postId=?", "p1"));
+		// p1 is still a single row: the second sync did not store it again.
+		assertEquals(1, count(newsUri, "postId=?", "p1"));
 		assertTrue(one(feedUrl, "url", null).endsWith("since=1700300000"));
 		// The second sync adds another start and end pair: four in all.
 		assertEquals(4, broadcasts.size());
@@ -199,6 +212,9 @@
 		Uri albumsUrl = Uri.withAppendedPath(syncUrlsUri, "albums_" + PAGE);
 		Uri albumUrl = Uri.withAppendedPath(syncUrlsUri, "album_a1");
 		assertEquals(0, count(newsUri));
+		// A gallery-only sync stores no feed URL, so a later news sync does not follow a since it
+		// never fetched.
+		assertNull(one(Uri.withAppendedPath(syncUrlsUri, "feed_" + PAGE), "url", null));
 		assertEquals("d", one(albumsUri, "description", "album_id=?", "a1"));
 		// created_time in seconds is stored in milliseconds: 1699000100 becomes 1699000100000.
 		assertEquals("1699000100000", one(photos, "date_created", "photo_id=?", "ph1"));
@@ -223,6 +239,11 @@
 		assertEquals("Garden", one(albumsUri, "name", "album_id=?", "a3"));
 		// Only ph1 and ph2 are stored in a1.
 		assertEquals(2, count(photos));
+		assertEquals(0, count(photos, "photo_id=?", "phx"));
+		// a1 from the first sync and a3 from the second are stored; a2 is not.
+		assertEquals(2, count(albumsUri));
+		assertEquals(0, count(albumsUri, "album_id=?", "a2"));
+		assertEquals(1, count(albumsUri, "album_id=?", "a3"));
 		assertEquals("99", one(photos, "likes", "photo_id=?", "ph1"));
 		// Both since values move to ph2's 1699000200, the newest stored time.
 		assertTrue(one(albumsUrl, "url", null).endsWith("since=1699000200"));
@@ -378,8 +399,11 @@
 		assertEquals("C", one(Uri.withAppendedPath(news, c), "title", null));
 		assertEquals(1, resolver.update(Uri.withAppendedPath(news, c), values("likes", "7"), null, null));
 		assertEquals("7", one(news, "likes", "source=?", "t"));
+		// Only C is still marked recent: B's replacement cleared the mark on the source s row.
+		assertEquals(1, count(news, "recent=?", "1"));
 		// An update on unmarkRecentUri clears every recent mark, leaving newestNewsUri empty.
 		resolver.update(unmarkRecentUri, null, null, null);
+		assertEquals(0, count(news, "recent=?", "1"));
 		assertEquals(0, count(newestNewsUri));
 
 		Uri comments = commentsUri;
@@ -425,6 +449,9 @@
 		// because the URL is u2.
 		assertEquals(1, resolver.update(url, values("url", "u3"), "url=?", new String[] { "u2" }));
 		assertEquals("u3", one(url, "url", null));
+		// The same update no longer matches once the URL is u3: nothing changes.
+		assertEquals(0, resolver.update(url, values("url", "u4"), "url=?", new String[] { "u2" }));
+		assertEquals("u3", one(url, "url", null));
 
 		// delete: the URI's table and key, with the caller's selection
 		assertEquals(0, resolver.delete(ofPost, "message=?", new String[] { "x" }));
@@ -446,6 +473,50 @@
 		ContentValues v = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) v.put(pairs[i], pairs[i + 1]);
 		return v;
+	}
+
+	@Test
+	public void providerDeletesGalleryRowsAndSyncUrlsByKey() throws Exception {
+		resolver.insert(albumsUri, values("album_id", "a1", "name", "X", "date_created", "1"));
+		resolver.insert(albumsUri, values("album_id", "a2", "name", "Y", "date_created", "2"));
+		resolver.insert(photosUri, values("photo_id", "p1", "album_id", "a1", "name", "Morning"));
+		resolver.insert(photosUri, values("photo_id", "p2", "album_id", "a1", "name", "Evening"));
+		resolver.insert(photosUri, values("photo_id", "p3", "album_id", "a2", "name", "Night"));
+		Uri ofA1 = Uri.withAppendedPath(albumPhotosUri, "a1");
+		Uri ofA2 = Uri.withAppendedPath(albumPhotosUri, "a2");
+		// An album's photo list narrowed by a selection counts only that album's matching photos.
+		assertEquals(2, count(ofA1));
+		assertEquals(1, count(ofA1, "name=?", "Evening"));
+		assertEquals(0, count(ofA1, "name=?", "Night"));
+
+		// Deleting a photo by id combines the key with the caller's selection: Evening does not
+		// hold for p1, Morning does.
+		Uri p1 = Uri.withAppendedPath(photosUri, one(ofA1, "_id", "photo_id=?", "p1"));
+		assertEquals(0, resolver.delete(p1, "name=?", new String[] { "Evening" }));
+		assertEquals(2, count(ofA1));
+		assertEquals(1, resolver.delete(p1, "name=?", new String[] { "Morning" }));
+		assertEquals(1, count(ofA1));
+		assertEquals(0, count(ofA1, "photo_id=?", "p1"));
+		// a2's photo is untouched.
+		assertEquals(1, count(ofA2));
+
+		// Deleting an album by id removes only that album.
+		Uri a1 = Uri.withAppendedPath(albumsUri, one(albumsUri, "_id", "album_id=?", "a1"));
+		assertEquals(0, resolver.delete(a1, "name=?", new String[] { "Y" }));
+		assertEquals(1, resolver.delete(a1, null, null));
+		assertEquals(0, count(albumsUri, "album_id=?", "a1"));
+		assertEquals(1, count(albumsUri, "album_id=?", "a2"));
+
+		// Deleting one source's sync URL leaves the others, so only that source starts over.
+		resolver.insert(syncUrlsUri, values("_id", "feed_x", "url", "u1"));
+		resolver.insert(syncUrlsUri, values("_id", "album_a1", "url", "u2"));
+		Uri feed = Uri.withAppendedPath(syncUrlsUri, "feed_x");
+		assertEquals(0, resolver.delete(feed, "url=?", new String[] { "u2" }));
+		assertEquals("u1", one(feed, "url", null));
+		assertEquals(1, resolver.delete(feed, null, null));
+		assertNull(one(feed, "url", null));
+		assertEquals(0, count(feed));
+		assertEquals("u2", one(Uri.withAppendedPath(syncUrlsUri, "album_a1"), "url", null));
 	}
 
 	@Test
@@ -465,6 +536,10 @@
 		// The postId in the URI limits the OR to n1's comments, so only c1 is found.
 		assertEquals("c1", one(Uri.withAppendedPath(comments, "n1"), "commentId", "message=? OR message=?", "x", "y"));
 		assertNull(one(Uri.withAppendedPath(comments, "n2"), "commentId", "message=? OR message=?", "x", "z"));
+		// Counting shows the key limits every branch of the OR: one row each, not two.
+		assertEquals(1, count(Uri.withAppendedPath(news, a), "title=? OR title=?", "A", "Z"));
+		assertEquals(0, count(Uri.withAppendedPath(news, b), "title=? OR title=?", "A", "Z"));
+		assertEquals(1, count(Uri.withAppendedPath(comments, "n1"), "message=? OR message=?", "x", "y"));
 
 		assertEquals("c=?", SqlArgs.whereClause(null, "c"));
 		// The caller's selection is wrapped in parentheses before the key is added, so its OR
